The order screen quietly accepts any tab number. Today launch stores whatever int it is given, and an out-of-range value silently leaves the first tab, 待付款, selected. That looks like a filtered list, and nothing points back to the bad caller. If the fragment list and the tab titles ever fall out of step, the failure surfaces later inside the pager adapter with no clue as to why.

Wanted behaviour:
- A bad tab number passed to launch fails at once, with a message that lists the accepted values.
- An out-of-range value that arrives by some other route opens the 全部 tab, the same tab a missing value opens.
- A count mismatch between fragments and titles is reported clearly when the screen is built.

The activity reads an int extra under the key "order_type", with 3 as the default, and passes it straight to orderTabTl.getTabAt. If that returns nothing, the selection is left alone. The existing comment admits this: a value outside 0..3 yields no tab, and the current selection stays as it is. Since setupWithViewPager has just tied the tabs to a pager sitting on page 0, "as it is" in practice means the 待付款 tab. A caller that passes 7 or -1 therefore gets a screen that looks deliberately filtered to unpaid orders. No exception is raised and nothing identifies the caller.

The launch helper is where most bad values would come from, and it checks nothing. It copies statusType into the intent and starts the activity. The callers in the mine fragment pass 0, 1, 2 and 3, so today every real call is valid. But the meaning of each number lives only in the titles array and in the order of the newInstance calls. It is easy for a future caller to pass something like a server status code ("8" is one of the strings handed to the fragments) instead of a tab position.

I want two layers. First, launch rejects anything outside the four positions with an IllegalArgumentException whose message names the accepted values and their tab titles. That turns a silent misnavigation into an immediate failure at the exact call site, which is the cheapest place to find it.

Second, the activity itself cannot assume every intent came through launch. The activity may be started by other code that builds the intent by hand. For that path I resolve an out-of-range value to the same default a missing extra gets: position 3, the 全部 tab. Showing every order is the honest answer when we do not know which subset was meant. Landing on 待付款 implies a filter nobody asked for.

I considered making the activity throw on a bad extra too. I reject that, because a crash at screen start is a harsh result for data the user did not choose. The default already exists as the documented fallback for a missing key.

To keep both layers in agreement, I introduce private constants:
- one for the extra key, still the literal "order_type", so the stored intent format does not change;
- one for the default type 3;
- one for the tab count 4.

One static predicate, used by both launch and the resolver, decides validity: type >= 0 && type < ORDER_TAB_COUNT. The count has to be a static constant rather than titles.length because launch is static and titles is an instance field.

Take launch(activity, 2). Under the present lines it stores 2, the third tab is selected and the tip shows. The new lines give exactly the same result, because 2 passes the predicate and resolves to itself. Now take launch(activity, 5):
- Today it stores 5, getTabAt(5) returns null, and the screen opens on 待付款 with the tip hidden.
- With the new lines, launch throws IllegalArgumentException("Unknown order type 5; expected 0 (待付款), 1 (待提货), 2 (退款) or 3 (全部)") before any intent is built.

An intent carrying 5 that bypasses launch now resolves to 3 and opens 全部, with the tip hidden, since only position 2 shows it.

Once the type is resolved into range, getTabAt can only return null if the tabs were not built the way this method assumes. So instead of the silent skip, I treat a null tab as a broken invariant. The method throws an IllegalStateException that names the position and orderTabTl.getTabCount(). This keeps the Kits.Empty.check call the file already uses, just with the branch inverted. The tip visibility line after it still reads getSelectedTabPosition, so its result is unchanged for every valid input.

The other gap is the pairing between fragmentList and titles. The field comment says index i pairs with titles[i] in the adapter, but nothing enforces it. Adding a fifth fragment without a fifth title, or the reverse, would probably surface as an index failure inside the adapter's title lookup or a missing page. Nothing in that failure would point at the mismatch.

Right after the four fragments are added, and before the adapter is created or reused, I check two conditions:
- fragmentList.size() must equal titles.length;
- titles.length must equal ORDER_TAB_COUNT.

On failure the method throws an IllegalStateException that reports all three numbers. Tying the check to ORDER_TAB_COUNT also guarantees that the predicate used by launch describes the tabs that actually exist. The clear at the top of the method still runs first, so a repeated call sees four fragments, not eight.

Comments need mending in three spots:
- The intent-reading comment currently promises that out-of-range values leave the selection alone. That becomes false, so it must describe the fallback to the last tab.
- The class header mentions that launch puts the extra in the intent. It should now also say that launch refuses unknown positions.
- launch gets a short javadoc listing the four positions and the exception, so callers see the contract where they call it.

Edge cases:
- Negative values: -1 fails the >= 0 half of the predicate, so launch rejects it and the activity resolves it to 3.
- Wrong type: if the extra exists but is not an int, getIntExtra already returns the default, so that path lands on 3 both today and after the change.
- Unchanged parts: the listener, offscreen limit and adapter reuse are untouched.

A test should pin down several things:
- launch with each of 0..3 opens the matching tab, with the tip visible only for 2.
- launch with 4 and with -1 throws IllegalArgumentException, and the message contains the offending number.
- An intent built directly with "order_type" set to 9 opens the 全部 tab.

The existing mall test obtains the activity through a waiting helper whose 10 is probably a timeout rather than a tab number. That is worth checking before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order list split into four tabs. Each tab is backed by an OrderListFragment created
  * with a status string, and a ViewPager tied to a TabLayout pages through them. The tab to open
- * comes from the "order_type" int extra that launch puts in the intent. A tip text view is visible
+ * comes from the "order_type" int extra that launch puts in the intent; launch refuses positions
+ * other than 0 to 3, and an out-of-range extra from any other source opens the last tab, the same
+ * as a missing one. A tip text view is visible
  * only while the third tab is selected, and the screen uses no presenter.
  */
 package com.ralrono.favor.main.view;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class FavorOrderActivity extends XActivity {
+    /**
+     * Intent extra holding the position of the tab to open, 0 to ORDER_TAB_COUNT - 1.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Tab opened when the extra is missing or out of range: the last tab, 全部.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 3;
+    /**
+     * Number of order tabs; titles and fragmentList must both hold exactly this many entries.
+     */
+    private static final int ORDER_TAB_COUNT = 4;
     @BindView(R2.id.favor_toolbar_tv_title)
     TextView topTvTitleMiddle;
     @BindView(R2.id.order_tab_tl)
@@ -60,6 +74,12 @@
         fragmentList.add(OrderListFragment.newInstance("8"));
         // The last tab, titled 全部, gets an empty status string.
         fragmentList.add(OrderListFragment.newInstance(""));
+        // Fail here with the counts rather than later inside the adapter when a fragment has no
+        // title or a title has no fragment.
+        if (fragmentList.size() != titles.length || titles.length != ORDER_TAB_COUNT) {
+            throw new IllegalStateException("Order tabs out of step: " + fragmentList.size()
+                    + " fragments, " + titles.length + " titles, expected " + ORDER_TAB_COUNT);
+        }
         // The adapter is built only on the first call; later calls reuse it.
         if (adapter == null) {
             adapter = new XFragmentAdapter(getSupportFragmentManager(),
@@ -72,13 +92,16 @@
         orderTabTl.setupWithViewPager(orderVp);
 
         // The default of 3 opens the last tab. For example, launch(activity, 2) stores 2,
-        // getTabAt(2) returns the third tab, that tab is selected, and the tip becomes visible. A
-        // value outside 0..3 yields no tab, and the current selection is left as it is.
-        int type = getIntent().getIntExtra("order_type", 3);
+        // getTabAt(2) returns the third tab, that tab is selected, and the tip becomes visible.
+        // launch rejects values outside 0..3, but an intent built elsewhere may still carry one;
+        // such a value is treated like a missing extra and opens the last tab as well.
+        int type = resolveOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE));
         TabLayout.Tab order_tab = orderTabTl.getTabAt(type);
-        if (!Kits.Empty.check(order_tab)) {
-            order_tab.select();
+        if (Kits.Empty.check(order_tab)) {
+            throw new IllegalStateException("No tab at position " + type + " of "
+                    + orderTabTl.getTabCount() + " order tabs");
         }
+        order_tab.select();
         // The listener is added only after the initial selection, so that selection never reaches
         // it. This line sets the tip state for the opening tab by hand.
         tvOrderTipView.setVisibility(orderTabTl.getSelectedTabPosition() == 2 ? View.VISIBLE : View.GONE);
@@ -116,10 +139,31 @@
         return null;
     }
 
+    /**
+     * Maps the stored order type to a tab position. Values outside 0..ORDER_TAB_COUNT - 1 fall
+     * back to DEFAULT_ORDER_TYPE, the same tab a missing extra opens.
+     */
+    private static int resolveOrderType(int type) {
+        return isValidOrderType(type) ? type : DEFAULT_ORDER_TYPE;
+    }
+
+    private static boolean isValidOrderType(int type) {
+        return type >= 0 && type < ORDER_TAB_COUNT;
+    }
+
+    /**
+     * Opens the order list on the tab at statusType: 0 待付款, 1 待提货, 2 退款, 3 全部.
+     *
+     * @throws IllegalArgumentException if statusType is not one of those positions
+     */
     public static void launch(Activity activity, int statusType) {
+        if (!isValidOrderType(statusType)) {
+            throw new IllegalArgumentException("Unknown order type " + statusType
+                    + "; expected 0 (待付款), 1 (待提货), 2 (退款) or 3 (全部)");
+        }
         Router.newIntent(activity)
                 .to(FavorOrderActivity.class)
-                .putInt("order_type", statusType)
+                .putInt(EXTRA_ORDER_TYPE, statusType)
                 .launch();
     }
 
